When no FROM items come back, callers can't tell a statement with no FROM clause from one where a nested FROM, such as a subquery, made the result ambiguous. They need a way to ask which case happened. Reusing one generator instance should also give fresh results for each statement.

Today `visit` starts a list at the first node whose value is FROM. It records the level of that node and collects deeper values. If it meets a second FROM, it sets `objectsInSpecification` back to null and stops descending. Afterwards `getSpecificationObjectCount` returns 0 in both cases, as its own comment admits. So "no from specification at all" and "gave up because of a subquery" look the same from outside. A caller that wants to fall back differently for the ambiguous case, for example by not rewriting the statement, has nothing to go on.

I'll add a private boolean that `visit` sets at the exact point where it nulls the list for a second FROM, plus a protected accessor that reports it. The other option the code hints at is an empty, non-null list as a marker. But `getSpecificationObjectCount` already treats null and empty alike, so callers still couldn't tell the cases apart. An explicit flag leaves the count and element accessors unchanged. The existing caller, which generates once and then reads the count and the items, gets exactly what it gets today.

The flag only means something if each `generate` starts clean. The comment in `generate` documents that `objectsInSpecification` is not reset. So on a second call, the first FROM of the new tree counts as "already found": the list goes null, and the new flag would claim a nesting that isn't there. `generate` therefore has to reset both the list and the flag next to `fromLevel`, and the stale comment goes. This is the one difference a caller reusing an instance would notice. For "select a from t1" followed by "select b from t2" on the same generator, the second run now holds the items after that FROM instead of a null list.

Examples: for "select a from t1 where b in (select c from t2)" the count stays 0, and the accessor returns true. For "select 1" the count is 0 and the accessor returns false. A test should cover both of these, plus the reuse case above, and check that the accessor goes back to false after a run on a simple statement.

@@ -37,6 +37,17 @@
 
 	private int fromLevel;
 	private Vector objectsInSpecification;
+	private boolean nestedFromFound;
+
+	/**
+	 * Return true if the last generate call gave up because it found more
+	 * than one from specification, as happens with a subquery. A count of 0
+	 * together with false means the statement has no from specification.
+	 */
+	protected boolean hasNestedFromSpecification()
+	{
+		return nestedFromFound;
+	}
 
 	/**
 	 * This method traverses the SQL parse tree that is passed to it. It
@@ -47,8 +58,9 @@
 	{
 		BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 		
-		// objectsInSpecification is not reset here. A second generate call on the same instance
-		// therefore sees a FROM as already found and leaves the list null.
+		// Each call starts over, so the results describe only the tree passed in.
+		objectsInSpecification = null;
+		nestedFromFound = false;
 		fromLevel = 0;
 
 		traverser.setExceptions(exceptions);
@@ -116,6 +128,7 @@
 					// null to indicate we couldn't get the right from spec
 					// and stop traversing.
 					objectsInSpecification = null;
+					nestedFromFound = true;
 					traverseChildren = false;
 				}
 			}
